The rule for spotting a part-of-speech prefix (the first dot at index 1 to 6) is written out twice, once for the detail meanings and once for the homepage meanings. If someone changes one copy and not the other, the two views will disagree. The rule should live in one place, with both views behaving exactly as today.

Today `handleMeanings` and `handleHomepageMeanings` each call `meaning.indexOf('.')` and then test the result against the same bounds: `index >= 1 && index < 7` in one and `dotIndex >= 1 && dotIndex < 7` in the other. Each copy also carries its own comment explaining the bounds. The rule is really a single decision: does this meaning start with a short prefix such as "n." or "interj."? Writing it twice invites drift. Lengthening the limit for a longer prefix in one method would leave the detail chips and the homepage italics out of step.

I will add a private static helper, `propertyDotIndex`, that returns the dot index when it lies in the accepted range and -1 otherwise. Both loops then only check for a non-negative result. A boolean predicate would not be enough, because both callers need the dot position itself. `handleMeanings` splits the text at `index + 1`, and `handleHomepageMeanings` italicises up to `dotIndex`. Returning the index keeps each caller's use of it unchanged. The explanation of the bounds moves into the helper's javadoc, and the comment in the homepage loop is shortened to point there, so no comment describes the bounds in two places.

Behaviour stays identical. For "n.apple" the dot is at 1, so both old and new code see index 1. The detail view produces "n.  apple" with the chip over indices 0 to 2, and the homepage view italicises "n". For "something.long" the dot is at 9. The old test fails and the new helper returns -1, so both views pass the text through unstyled. A leading dot, as in ".x", gives 0, which the old bounds rejected and the helper maps to -1. A meaning with no dot gives -1 from `indexOf`, which the helper passes through unchanged. A null element still throws inside `indexOf`, as before.

No caller-visible names change; the helper is private. A test should pin "interj.x" (dot at 6, styled), "abcdefg.x" (dot at 7, plain) and ".x" (plain) through both public methods.

@@ -116,6 +116,16 @@
         return phone == null ? "" : phone.replaceAll(" ","");
     }
 
+    /**
+     * Returns the index of the dot that ends a part-of-speech prefix, or -1 when the meaning has
+     * none. A prefix is recognised only when the first dot sits at index 1 to 6, so that
+     * "n.apple", "prep.in" and the longest prefix, "interj.", qualify.
+     */
+    private static int propertyDotIndex(@NotNull String meaning) {
+        int index = meaning.indexOf('.');
+        return index >= 1 && index < 7 ? index : -1;
+    }
+
     @JvmStatic
     @NotNull
     public static List<CharSequence> handleMeanings(@Nullable List<String> meanings) {
@@ -125,10 +135,8 @@
 
         if (meanings != null) {
             for (String meaning : meanings) {
-                // A part-of-speech prefix is recognised only when the first dot sits at index 1 to
-                // 6, so that "n.apple", "prep.in" and the longest prefix, "interj.", qualify.
-                int index = meaning.indexOf('.');
-                if (index >= 1 && index < 7) {
+                int index = propertyDotIndex(meaning);
+                if (index >= 0) {
                     String property = StringUtils.substring(meaning, 0, index + 1);
                     // Two spaces separate the prefix from the rest, so "n.apple" becomes "n.
                     // apple" and the chip span below covers only "n.", indices 0 to 2.
@@ -174,9 +182,9 @@
         int index = 0;
         if (meanings != null) {
             for (String meaning : meanings) {
-                // A part of speech ends at a dot at index 1 to 6, so that "interj." counts too.
-                int dotIndex = meaning.indexOf('.');
-                if (dotIndex >= 1 && dotIndex < 7) {
+                // A part of speech ends at the dot found by propertyDotIndex; -1 means none.
+                int dotIndex = propertyDotIndex(meaning);
+                if (dotIndex >= 0) {
                     SpannableStringBuilder span = new SpannableStringBuilder(meaning);
                     // Unlike handleMeanings, only the letters before the dot are italic and the
                     // dot itself stays plain; the text is otherwise unchanged, with no spaces
